When the server rejects a login with a list of errors, or with errors grouped by form field, the service leaves the raw JSON body as its error message. The same happens when any other entry of the body is not plain text. Users then risk seeing braces and quotes instead of a reason. Login errors in these shapes should become readable text that names the field where one is given, and a login screen should be able to ask what was wrong with a particular field. An empty set of errors should count as no message. Plain text errors must read exactly as they do now.

The weak spot is extractErrorMessage. It parses errorMessage as a JSON object, has Utils.MAPPER bind it to a HashMap of String to String, and takes the errors entry. That works only while every value in the body is a scalar. The method's own comment admits the limit: if errors is not a string, the exception is printed and the message stays as it was, so the whole JSON body remains the error message.

A concrete case is {"errors":{"email":["is invalid"],"password":["is too short","is too common"]}}. Under the present lines Jackson cannot bind an object to String, the IOException branch prints the stack trace, and errorMessage is still that complete JSON text. LoginByEmailActivity falls back to a message taken from the service when getStatus returns null, so this text probably ends up in front of the user. It is also the case where the server has been most helpful, since it says which input to correct.

The binding type has a second effect. It applies to every key, not just errors, so a body such as {"errors":"Wrong password","details":{"code":3}} fails in the same way even though the entry we want is plain text. Binding to HashMap of String to Object cures both: unrelated entries may take any shape, and errors arrives as a String, a List or a Map that I can inspect. With that body the new lines give Wrong password.

I could drop Jackson here and walk the JSONObject directly, since one is already built on the way in. I prefer to keep the existing route through Utils.MAPPER, because it leaves the parsing steps and both catch blocks as they are and changes only the target type. It also hands me ordinary collections, so the flattening code needs nothing beyond java.util. Text that is not a JSON object still lands in the JSONException branch and stays untouched.

For the readable form I want one line per field, written as the field name, a colon and the text, with several messages for one field separated by commas. The example above becomes "email: is invalid" on one line and "password: is too short, is too common" on the other. Keeping the name matters because a message like "is invalid" means nothing alone. A top-level list has no names, so {"errors":["Wrong password","Account locked"]} simply becomes "Wrong password, Account locked".

The combined text suits a toast or a single label, but a form would rather mark the offending input. Making callers split our lines again would be fragile, so I keep each field's text in a map while joining and expose it through getFieldError. It takes the name the server used and returns null when that field has no error. I assume the server names its fields as the request does, such as email and password; that still has to be checked against real responses, and if the names differ the accessor still answers to whatever the server sends.

That map is state on the instance, and the same service object can be used for a second attempt. Without a reset, a field corrected on the second try would still report its old error. I clear the map at the start of login, before getResponse runs, so even a request that ends in an exception cannot leave stale entries behind. It is filled only after the body has been parsed successfully, so unparseable text yields no field errors.

Empty values need a decision. For {"errors":{}} or {"errors":[]} the present lines fail to bind and leave the raw body in place. I return null instead, which is what a missing errors key already gives, because there is nothing to tell the user. A field whose value is null or an empty list is skipped, so it produces neither a line nor an entry. Anything nested deeper than a list under a field falls back to its toString form, which is not pretty but loses nothing.

Plain values must not shift. {"errors":"Wrong password"} gives Wrong password before and after, a null or absent entry still gives null, and a bare number still comes out as its text. The visible difference is therefore confined to bodies that today end in a printed IOException. The comments at the top of the class and on extractErrorMessage describe the old limit, so they have to be corrected along with the behaviour.

A test should pin the grouped example, checking both the message and getFieldError for email and password, then the list form, the empty object and the plain string. It should also cover the body with an unrelated nested entry, and a second login on the same instance whose field errors no longer include those of the first. The order of the field lines follows whatever order JSONObject writes its keys in, which probably varies between platform versions, so the test should check that each line is present rather than compare one fixed string for several fields.

@@ -2,8 +2,8 @@
  * Logs a user in by e-mail and password or by a Facebook token, choosing both the endpoint and the
  * form fields from one flag. login() stores the account and the flag, which getLink and getParams
  * read, then parses the response with Gson into a UserWrapper that is saved as the logged-in user.
- * Afterwards any error text is reduced to its errors entry, and the user's status is kept on the
- * instance for getStatus.
+ * Afterwards any error text is reduced to its errors entry, with per-field texts kept for
+ * getFieldError, and the user's status is kept on the instance for getStatus.
  */
 package com.valvilor.src.services.api;
 
@@ -23,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,9 @@
 	private Account account;
 	private boolean loginByEmail;
 
+	// Error texts of the last login by the field name the server gave; emptied by each login.
+	private final Map<String, String> fieldErrors = new HashMap<String, String>();
+
 	/**
 	 * Copied from the parsed user after a response; keeps its old value when the response is null.
 	 */
@@ -102,6 +107,7 @@
 	public User login(Account account, boolean loginByEmail) {
 		this.account = account;
 		this.loginByEmail = loginByEmail;
+		fieldErrors.clear();
 		// Returned as a blank User when the response is null, so callers get an object, not null.
 		User user = new User();
 		String response = getResponse();
@@ -127,21 +133,23 @@
 
 	/**
 	 * Treats errorMessage as a JSON object and replaces it with the value of its errors key; for
-	 * example {"errors":"Wrong password"} becomes Wrong password. If the text is not JSON, or
-	 * errors is not a string, the exception is printed and the message stays as it was; valid JSON
-	 * without an errors key sets the message to null.
+	 * example {"errors":"Wrong password"} becomes Wrong password. A list is joined with commas,
+	 * and an object keyed by field becomes one line per field. If the text is not JSON, the
+	 * exception is printed and the message stays as it was; valid JSON whose errors key is missing
+	 * or empty sets the message to null.
 	 */
 	private void extractErrorMessage() {
-		HashMap<String, String> editErrors;
-		String errors;
+		HashMap<String, Object> editErrors;
+		Object errors;
 		if (!TextUtils.isEmpty(errorMessage)) {
 			try {
 				editErrors = Utils.MAPPER.readValue(
 						new JSONObject(errorMessage).toString(),
-						new TypeReference<HashMap<String, String>>() {
+						new TypeReference<HashMap<String, Object>>() {
 					});
 				errors = editErrors.get("errors");
-				errorMessage = errors;
+				errorMessage = errors instanceof Map ? joinFieldErrors((Map<?, ?>) errors)
+						: joinMessages(errors);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -150,6 +158,42 @@
 		}
 	}
 
+	/**
+	 * Keeps each field's text for getFieldError and returns all of them, one "field: text" line
+	 * each, or null when no field has a text.
+	 */
+	private String joinFieldErrors(Map<?, ?> errors) {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<?, ?> entry : errors.entrySet()) {
+			String field = String.valueOf(entry.getKey());
+			String text = joinMessages(entry.getValue());
+			if (text != null) {
+				fieldErrors.put(field, text);
+				lines.append(lines.length() > 0 ? "\n" : "")
+						.append(field).append(": ").append(text);
+			}
+		}
+		return lines.length() > 0 ? lines.toString() : null;
+	}
+
+	private static String joinMessages(Object value) {
+		if (!(value instanceof List)) {
+			return value == null ? null : value.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object message : (List<?>) value) {
+			text.append(text.length() > 0 ? ", " : "").append(message);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Error text of the last login for one field, such as email; null when the server gave none.
+	 */
+	public String getFieldError(String field) {
+		return fieldErrors.get(field);
+	}
+
 	public String getStatus() {
 		return status;
 	}
